The home banner only changes page when the user swipes. A rotating carousel is expected to turn pages by itself, and the comment about looped rotation in setBanner hints that this was the intent. I want an opt-in automatic rotation. Callers set an interval in milliseconds, and the banner then moves to the next page on that schedule, wrapping from the last page back to the first. It should pause while the user drags a page and resume after. Callers also need a way to stop it when the screen goes away. Existing callers must behave exactly as today.

Today the banner builds five pages in setBanner, attaches the adapter and registers itself as the page change listener. After that, nothing moves the pager except the user's finger. onPageScrollStateChanged is empty, and no timer exists anywhere in the class. So the "循环轮播" comment only describes how the image names are padded to five. The pages never actually rotate. The one known caller builds the banner with the constructor and calls setBanner, nothing more, so it relies on the current static behaviour.

Because of that caller, I want rotation to be opt-in. A public setAutoPlayInterval(long intervalMillis) stores the interval. Zero or a negative value means off, and off is the default. A public stopAutoPlay() lets the hosting Activity switch it off when it pauses or is destroyed. Without that, a delayed callback would keep posting to the main thread after the screen is gone. Starting rotation unconditionally inside setBanner would change what every current screen shows, and it would leave callers with no way to avoid the pending callbacks. That is why I am not doing it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable stored as a field. Binding to the main looper explicitly means the class does not depend on which thread constructs it, and the pager must only be touched on that thread anyway. The Runnable reads mViewPager.getCurrentItem(), computes (current + 1) % 5, and calls setCurrentItem(next, true). The 5 matches getCount and the five dots. Since the pager is attached with setOnPageChangeListener(this), MyViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem are available. The page change then reaches onPageSelected, which already recolours the dots, so the indicator needs no separate handling.

All scheduling goes through one private scheduleAutoPlay(). It first removes any pending autoPlayTask and only then posts a new one, and only if the interval is positive and viewList is not null. That single rule handles several cases. Calling setAutoPlayInterval before setBanner schedules nothing, and setBanner picks it up at its end. Calling it after setBanner starts or restarts the timer at once. With an empty list, setBanner never fills viewList, so nothing is ever posted, and the Runnable never touches a pager that has no adapter. Because every post is preceded by a removal, at most one callback is ever pending.

Dragging needs care. In onPageScrollStateChanged, the parameter named index is really the scroll state. On SCROLL_STATE_DRAGGING I remove the pending callback so the banner does not jump under the user's finger. On SCROLL_STATE_IDLE I call scheduleAutoPlay, so the full interval starts again after a swipe or after an automatic turn settles.

The Runnable itself also calls scheduleAutoPlay after turning the page. If the pager is not laid out and the smooth scroll produces no idle state, rotation still continues. When the idle state does arrive, the reschedule just resets the timer, and the removal prevents double posting.

stopAutoPlay sets the interval back to 0 as well as removing the callback. Otherwise a later drag ending in idle would quietly restart rotation. Resuming after a stop means calling setAutoPlayInterval again, and the javadoc says so. The wrap from page 4 to page 0 is a smooth scroll back across the pages rather than a seamless loop. The adapter has a fixed count of five, so a seamless loop would mean changing getCount and the padding logic, which is beyond this option.

As an example, take two names a and b and an interval of 3000. Today the pages show a, b, a, b, a, and page 0 stays until the user swipes. With the new lines, 3000 ms after setBanner the pager moves to page 1 and dot 1 turns red. From page 4 the next item is (4 + 1) % 5 = 0. Without setAutoPlayInterval, or with a value of 0 or below, behaviour is identical to today. A test should pin down several things. Nothing is posted before setBanner or for an empty list. Exactly one callback is pending after repeated setAutoPlayInterval calls. Dragging cancels the pending turn and idle re-arms it. Page 4 advances to page 0. After stopAutoPlay, an idle state does not restart rotation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 	private ImageView image4;
 	private ImageView image5;
 	private ImageView[] tips;
+	private long autoPlayInterval = 0;
+	private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns to the next of the five pages, wrapping from the last to the first, and schedules the next turn.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1) % 5;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	
 	
 	/**
@@ -85,6 +100,33 @@
 		mViewGroup = viewGroup;
 		imageList = arrayList;
 		imageListTmp = new ArrayList<String>();
+	}
+	
+	/**
+	 * Turns the banner to the next page every intervalMillis milliseconds, wrapping from the last
+	 * page to the first. Zero or a negative value switches automatic turning off, which is the
+	 * default. May be called before or after setBanner.
+	 */
+	public void setAutoPlayInterval(long intervalMillis){
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic turning, for example when the hosting Activity pauses or is destroyed.
+	 * Call setAutoPlayInterval again to resume.
+	 */
+	public void stopAutoPlay(){
+		autoPlayInterval = 0;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		// Nothing is scheduled until setBanner has attached the pages.
+		if(autoPlayInterval > 0 && viewList != null){
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 	
 	public void setBanner(){
@@ -152,12 +194,19 @@
 			
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setOnPageChangeListener(this);
+			scheduleAutoPlay();
 
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int index) {
+		// While the user drags, the automatic turn waits; once the pager settles, the full interval starts again.
+		if(index == ViewPager.SCROLL_STATE_DRAGGING){
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}else if(index == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoPlay();
+		}
 		
 	}
 
